Themes can replace single strings, integers, colors and similar values, but not texts that take arguments, plurals, string arrays or integer arrays. Callers must read those from the app's own resources, so a themed screen mixes theme wording with app wording. We want all four kinds resolved against the active theme, with the app's value used when the theme has no entry or is disabled. A careless theme must not break a screen: if its text cannot be formatted with the given arguments, or its array has a different number of items, the app's value should be used.

The header comment states what this class is for: each value getter maps an app resource id to the entry of the same type and name in the theme, reads the theme value if there is one, and otherwise reads the app value. That rule is only useful for the kinds of value that have a getter. Strings go through getString3, which accepts an id and nothing else, and integers and booleans have their own getters. Plurals, arrays and texts with arguments are values a theme can just as reasonably want to replace, and they have no route through the class.

The cause is simply the set of getters, not the mapping. The comment on resolveThemeResId says it maps an id to the same type and entry in the theme package, or gives 0 if the theme has none, and nothing in that is tied to strings or colors. A plural or an array can therefore be resolved the same way, and I can leave the mapping alone and build on it.

Formatted text has a partial workaround today: call getString3 with the id and run String.format on the result. That moves the risk to the wrong place. Suppose the app text is "Page %1$d of %2$d" and the theme text is "Page %1$d of %3$d". With arguments 3 and 10, the caller gets the raw theme text and its own String.format throws MissingFormatArgumentException, and by then it no longer has the app text to fall back on.

Within this class both sources are at hand, so that is where formatting belongs. I give getString3 an overload that takes format arguments. For the same input it tries the theme text, catches IllegalFormatException, and formats the app text instead, so the result is "Page 3 of 10". If the theme text is "%1$d / %2$d", the result is "3 / 10". A theme text that uses fewer placeholders than there are arguments is legal for the formatter, so it is accepted as it stands.

The overload must not disturb existing calls. SkinManager calls getString3 with only an id, and Java prefers a fixed-arity method over a variable-arity one when both apply, so that call keeps binding to the present method. This matters for more than compilation: the one-argument form does not format, so a text such as "100%" remains safe there. Keeping the name also tells a reader that the two differ only in formatting.

Plurals get a getter of their own that takes the id, the quantity and the format arguments. Each Resources object picks the plural form by its own configuration, which I think is right, because the theme's wording should follow the theme's rules. If the theme's plural has neither the needed form nor a general one, the platform throws NotFoundException, and the usual fallback to the app covers it. Placeholder failures are caught as they are for strings.

One detail of the plural getter deserves a comment. It always goes through the platform's formatting variant, even when no arguments are passed, so a literal percent sign has to be written as a double one in those resources. I could branch on an empty argument list, but then the same resource would be read by two different rules depending on the call. One rule that is written down is easier to live with.

Arrays raise a different problem. A caller commonly indexes an array in step with something else: labels beside values, or a position stored elsewhere. Say the app has the labels "Small", "Medium" and "Large" and the theme supplies only two. Handing out the theme's array means that index 2 is out of bounds, far from the cause. A longer theme array is no better, since it offers a choice the app has nothing to match with.

So both array getters read the app array first and accept the theme array only if its length is equal. In the example the two-item theme array is ignored and all three app labels come back, while a three-item theme array is returned whole. I considered filling the missing tail from the app array, but that yields a list that mixes two vocabularies and that nobody wrote. Taking one source or the other entirely is predictable for the theme author too.

Reading the app array first costs one extra read when the theme wins, which I accept for arrays of this sort. It also settles the error case: an id the app does not have throws NotFoundException from that first read, before the theme is consulted. Id 0 ends the same way. The formatted and plural getters reach that exception through their fallback, because the app read inside the catch is not itself guarded.

I keep the guard that getString3 already uses, a theme object that is not null and a disabled flag that is false, and I repeat the try shape instead of introducing a generic helper. Collapsing everything into one reader with callbacks would be tidier in theory, but it would mean rewriting working getters for a change that is only meant to widen coverage. The two catch clauses are kept separate because they stand for different faults, a missing entry and a malformed text.

There are limits I leave in place on purpose. An app text with broken placeholders still throws, since there is nothing further to fall back on and the app's author should find out. The length rule compares only the number of items, so it does not notice a theme that puts items of another kind under the same array name. The header comment needs a sentence too, because its present wording names only a missing id and NotFoundException as reasons for using the app value.

Tests should pin down the choice of source for each of the four kinds: theme entry present, theme entry absent, disabled set to true, and no theme at all. For formatted strings and plurals I want a theme text with an unmatched placeholder and one with the wrong conversion, such as %1$d given a word, both producing the app text. A broken app text should still throw, so that the fallback cannot hide it.

For arrays the cases are equal length, one item fewer and one item more, for strings and integers alike, plus an id the app lacks. I would also assert that getString3 with only an id returns "100%" untouched, since that guards the overload choice. SkinManager forwards the existing getters one by one, so it probably wants matching forwards later, but its skinResources field is public and the new getters are usable through it at once.

@@ -3,7 +3,9 @@
  * When themeResources is set and disabled is false, each value getter maps the app resource id
  * through resolveThemeResId to the same type and entry name under the fixed theme package. It
  * reads the theme value when that id exists; otherwise, or on NotFoundException, it reads the app
- * value. SkinManager drives this state through setDisabled and setThemeResources and calls
+ * value. The array getters also keep the app value when the theme array has another length, and the
+ * formatting getters do so when the theme text cannot be formatted with the given arguments.
+ * SkinManager drives this state through setDisabled and setThemeResources and calls
  * refreshColorEntries to recompute cached colors.
  */
 package app.skin;
@@ -15,6 +17,8 @@
 import android.util.SparseArray;
 
 import com.selmero.reader.app.MetaApplication;
+
+import java.util.IllegalFormatException;
 
 public class SkinResources {
     public boolean disabled = false;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * The theme array is used only when it has as many items as the app array, since callers may
+     * index it in step with other app data. An id missing from the app throws NotFoundException.
+     */
+    public int[] getIntArray2(int resId) {
+        int[] appValues = this.context.getResources().getIntArray(resId);
+        if (this.themeResources != null && !this.disabled) {
+            try {
+                int theme_resId = this.resolveThemeResId(resId);
+                if (theme_resId != 0) {
+                    int[] themeValues = this.themeResources.getIntArray(theme_resId);
+                    return themeValues.length == appValues.length ? themeValues : appValues;
+                }
+            } catch (Resources.NotFoundException e) {
+                return appValues;
+            }
+        }
+
+        return appValues;
+    }
+
+    /**
      * Maps an app resource id to the id of the same type and entry in the theme package, or 0 if
      * the theme has none. Id 0 throws NotFoundException up front, which the getters catch.
      */
@@ -157,6 +182,26 @@
         }
     }
 
+    /**
+     * Picks the plural form for the quantity and formats it. The text is always formatted, even
+     * without arguments, so a literal percent sign must be written as "%%" in the resource.
+     */
+    public String getQuantityString2(int resId, int quantity, Object... formatArgs) {
+        if (this.themeResources != null && !this.disabled) {
+            try {
+                int theme_resId = this.resolveThemeResId(resId);
+                return theme_resId != 0 ? this.themeResources.getQuantityString(theme_resId, quantity, formatArgs) : this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                return this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+            } catch (IllegalFormatException e) {
+                // The theme text does not fit the arguments, so the app text is used.
+                return this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+            }
+        } else {
+            return this.context.getResources().getQuantityString(resId, quantity, formatArgs);
+        }
+    }
+
     public String getString3(int theme_resId) {
         if (this.themeResources != null && !this.disabled) {
             try {
@@ -167,6 +212,25 @@
             }
         } else {
             return this.context.getResources().getString(theme_resId);
+        }
+    }
+
+    /**
+     * Like getString3(int), but formats the text with the arguments. A theme text that does not
+     * fit them gives way to the app text; an app text that does not fit them still throws.
+     */
+    public String getString3(int theme_resId, Object... formatArgs) {
+        if (this.themeResources != null && !this.disabled) {
+            try {
+                int themeResId = this.resolveThemeResId(theme_resId);
+                return themeResId != 0 ? this.themeResources.getString(themeResId, formatArgs) : this.context.getResources().getString(theme_resId, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                return this.context.getResources().getString(theme_resId, formatArgs);
+            } catch (IllegalFormatException e) {
+                return this.context.getResources().getString(theme_resId, formatArgs);
+            }
+        } else {
+            return this.context.getResources().getString(theme_resId, formatArgs);
         }
     }
 
@@ -221,6 +285,27 @@
     }
 
     /**
+     * Follows the same length rule as getIntArray2: a theme array with more or fewer items than
+     * the app array is ignored as a whole, never mixed with app items.
+     */
+    public String[] getStringArray2(int resId) {
+        String[] appValues = this.context.getResources().getStringArray(resId);
+        if (this.themeResources != null && !this.disabled) {
+            try {
+                int theme_resId = this.resolveThemeResId(resId);
+                if (theme_resId != 0) {
+                    String[] themeValues = this.themeResources.getStringArray(theme_resId);
+                    return themeValues.length == appValues.length ? themeValues : appValues;
+                }
+            } catch (Resources.NotFoundException e) {
+                return appValues;
+            }
+        }
+
+        return appValues;
+    }
+
+    /**
      * A cached color together with the resource id used to recompute it.
      */
     public static class ColorEntry {
